The login-usage chart and the summary totals each spell out the same handling twice, once for successful logins and once for unique users. The chart loop looks up the same trend row again for every value it reads, and the two result keys are typed out separately in both methods. A change to one series or key can easily miss its twin. Please simplify this so that each rule and each key is stated in one place. Results must stay exactly as they are: same keys, points, labels, skipped zeros and exceptions.

The chart loop does one simple thing per trend row: take a count, treat null as "0", skip it if it is "0", otherwise add an Entry built from the event time, the count and a label. It says this twice, once for successLogin and once for uniqueUsers, and only the getter, the target list and the label differ. Each value is also fetched through getTrends().get(trendsCount), up to twice for the same count or time, so the rule itself is hard to pick out of the long lines.

The summary method has the same shape of problem. Each total is a ternary that calls getSummary() three times in order to say that null or empty means 0 and anything else goes through Integer.parseInt. The strings "success_login" and "unique_users" then appear in both methods, so a typo in one of them would compile and leave a consumer looking up a key that isn't there.

I want one private helper per rule and one constant per key. The chart helper takes the list, the event time, the count and the label, and the loop becomes a for-each that calls it twice per AppUsageTrend. The summary helper takes a count string and returns an int, which boxes into the map just as the Integer locals do now.

It is tempting to go further and share a single count parser between the two methods, since both begin with a null check. I decide against it because the rules really differ. The chart reads floats and an empty string reaches Float.parseFloat and throws NumberFormatException, while the summary reads integers and turns an empty string into 0. A shared parser would have to alter one of them, and this work is not supposed to alter results. Two small helpers with a comment on the difference are more honest than one with a mode switch.

Inside the chart helper, null no longer needs to be turned into "0" just to be compared with "0" a moment later. Returning early when the count is null or equals "0" covers both cases. The comparison has to remain textual: "00" is plotted today as a point at height 0, and a numeric test would quietly drop it. The event time also has to be parsed only after that check, because a row whose counts are both zero never has its time parsed now, so a malformed time on such a row does no harm. Where a point is added, the time is still parsed before the count, so when both are bad the same one fails first.

Take a row with event time "3", success count "7" and a null unique count. At present successLogin is "7" and uniqueUsers becomes "0", so the success list gains an Entry at x 3, y 7 with label "success", and the unique list gains nothing. With the helper, the first call passes the check and adds that same Entry, and the second returns at once because the count is null. For the summary, "12" and null give 12 and 0 both before and after, and "12.5" still throws NumberFormatException from Integer.parseInt.

The comment in the loop about skipped zeros, series of different length and the text comparison describes the rule, so it belongs with the helper once the rule lives there. I also want it to mention null, which the loop expresses only through the ternaries. The summary helper gets a short remark that it accepts an empty string where the chart does not, since someone will eventually wonder whether the two can be merged.

For the rest of the program nothing should be noticeable. AppUsageSummaryResponse hands this object out and takes it in, and neither the class name nor any public method changes. The constants are private and static, so they add no per-object state next to summary and trends. The maps keep the literal key values, which matters because the consuming screens probably look them up by those strings. The labels "success" and "unique" stay as plain literals at the two calls: each occurs only once, so a constant would gain nothing.

A test should pin the parts that are easy to lose in a rewrite like this. Rows with counts "7" and "0", null and "5", and "00" fix which series gets a point and with which label. An empty chart count should throw while an empty summary count gives 0. A row with zero counts and an unparsable event time should pass without an exception, which guards the order of the check and the parsing. Finally, both maps should be read with the literal strings rather than through the constants, so that an accidental change of a key's value shows up.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class AppUsageRoot {
+    // Keys shared by the chart data and the summary counts.
+    private static final String KEY_SUCCESS_LOGIN = "success_login";
+    private static final String KEY_UNIQUE_USERS = "unique_users";
+
     private AppUsageSummary summary;
     private List<AppUsageTrend> trends;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm Z", Locale.ENGLISH);
@@ -30,22 +34,12 @@
         if (getTrends() != null) {
             ArrayList<Entry> appGraphBarEntrySuccessLogin = new ArrayList<>();
             ArrayList<Entry> appGraphBarEntryUniqueUsers = new ArrayList<>();
-            for (int trendsCount = 0; trendsCount < getTrends().size(); trendsCount++) {
-                String successLogin = getTrends().get(trendsCount).getSuccessCount() != null ? getTrends().get(trendsCount).getSuccessCount() : "0";
-                String uniqueUsers = getTrends().get(trendsCount).getUniqueCount() != null ? getTrends().get(trendsCount).getUniqueCount() : "0";
-                // Zero counts are skipped, so a row with success "0" and unique "5" adds only a
-                // unique point, and the two series can differ in length. The test compares text,
-                // so "00" is plotted, and an empty or non-numeric string makes parseFloat throw
-                // NumberFormatException.
-                if (!successLogin.contentEquals("0")) {
-                    appGraphBarEntrySuccessLogin.add(new Entry(Float.parseFloat(getTrends().get(trendsCount).getEventTime()), Float.parseFloat(successLogin), "success"));
-                }
-                if (!uniqueUsers.contentEquals("0")) {
-                    appGraphBarEntryUniqueUsers.add(new Entry(Float.parseFloat(getTrends().get(trendsCount).getEventTime()), Float.parseFloat(uniqueUsers), "unique"));
-                }
+            for (AppUsageTrend trend : getTrends()) {
+                addLoginEntry(appGraphBarEntrySuccessLogin, trend.getEventTime(), trend.getSuccessCount(), "success");
+                addLoginEntry(appGraphBarEntryUniqueUsers, trend.getEventTime(), trend.getUniqueCount(), "unique");
             }
-            applicationUsageReportData.put("success_login", appGraphBarEntrySuccessLogin);
-            applicationUsageReportData.put("unique_users", appGraphBarEntryUniqueUsers);
+            applicationUsageReportData.put(KEY_SUCCESS_LOGIN, appGraphBarEntrySuccessLogin);
+            applicationUsageReportData.put(KEY_UNIQUE_USERS, appGraphBarEntryUniqueUsers);
         }
         return applicationUsageReportData;
 
@@ -58,10 +52,8 @@
      */
     public HashMap<String, Integer> getLoginSummaryCounts(){
         HashMap<String,Integer> countsMap = new HashMap<>();
-        Integer successLogin = getSummary().getSuccessCount() != null && !getSummary().getSuccessCount().isEmpty() ? Integer.parseInt(getSummary().getSuccessCount()) : 0;
-        Integer uniqueLogin = getSummary().getUniqueCount() != null && !getSummary().getUniqueCount().isEmpty() ? Integer.parseInt(getSummary().getUniqueCount()) : 0;
-        countsMap.put("success_login",successLogin);
-        countsMap.put("unique_users",uniqueLogin);
+        countsMap.put(KEY_SUCCESS_LOGIN, parseSummaryCount(getSummary().getSuccessCount()));
+        countsMap.put(KEY_UNIQUE_USERS, parseSummaryCount(getSummary().getUniqueCount()));
         return countsMap;
     }
 
@@ -80,4 +72,24 @@
     public void setTrends(List<AppUsageTrend> trends) {
         this.trends = trends;
     }
+
+    /**
+     * Adds one point to the series, or nothing when the count is null or "0", so a row with
+     * success "0" and unique "5" adds only a unique point and the two series can differ in length.
+     * The test compares text, so "00" is plotted, and an empty or non-numeric count makes
+     * parseFloat throw NumberFormatException.
+     */
+    private static void addLoginEntry(List<Entry> series, String eventTime, String count, String label) {
+        if (count == null || count.contentEquals("0")) {
+            return;
+        }
+        series.add(new Entry(Float.parseFloat(eventTime), Float.parseFloat(count), label));
+    }
+
+    /**
+     * Null or empty counts become 0; unlike a chart count, an empty string is accepted here.
+     */
+    private static int parseSummaryCount(String count) {
+        return count != null && !count.isEmpty() ? Integer.parseInt(count) : 0;
+    }
 }
